The fault history page asks for a device's faults only once, while it is being built. If that request fails, the list stays empty until the user leaves the page and opens it again, and a page that comes back after a long break still shows the old faults. When the user returns to the page, it should fetch the history again if it has none yet or if what it shows is at least a minute old, with the usual progress and failure toast. A quick switch away and back must not trigger a request, two requests must never overlap, and a failed refresh must keep the faults already on screen.

The whole life of the fault list hangs on one call in onFinishedCreate. It looks the device up by MAC, returns early if there is none, and otherwise subscribes to getErrorList once. onResume only calls super and reports the page to UmengDataTagManager. So nothing after creation can bring new data into recyclerAdapter, however long the page lives.

That has two effects. When the request fails, the error goes to Finelog::e and the helper shows its toast, but the adapter still holds the null list it was created with, so the user faces an empty page that looks the same as a device without faults. When the request succeeds, the result is frozen: a fault that happens while the app is in the background is missing when the user comes back, although a fault history is something people check precisely because the device is acting up.

The natural moment to try again is onResume, since it already marks the start of each visible period for the analytics. A pull gesture or a retry button would need a change to the layout or a further view, and neither would help a user who simply returns to the page and trusts what it shows. Polling while the page is visible is worse, because each request goes through IProgressImpl and the progress would keep interrupting someone who is reading.

Requesting on every resume is too eager for the same reason: a glance at a notification or another app would bring the progress up again for data that is seconds old. I therefore keep the time of the last successful load and treat the list as stale after 60 000 ms. The threshold is a judgement, not something the server dictates, so it belongs in a named constant.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a fresh list look old or keep an old one for hours. uptimeMillis() stops in deep sleep, and a phone that lay locked on a table is exactly the case that should refresh. Since elapsed time is never negative, -1 can safely stand for a list that has not loaded.

Take a page whose list arrives at 101 000 ms. If the user comes back at 111 000, the difference is 10 000 and nothing is sent, just as today. If the user comes back at 401 000, the difference is 300 000; the present lines still send nothing and show the faults from 101 000, while the new ones send a request and replace the list when it succeeds. If the first request fails, the load time stays at -1, so the present page remains empty on every return, whereas the new one asks again on the next return, even five seconds later.

I keep the first request in onFinishedCreate instead of leaving it all to onResume. The page framework probably finishes creation before the first resume, but I do not want to rely on that order. If resume comes first, vDevice is still null and the load returns at once; if it comes second, the creation request is normally still running and must not be doubled. Holding on to the Subscription answers this: while it exists and is not unsubscribed, a further load returns. RxJava unsubscribes a subscriber once it completes or fails, so the check opens again by itself without a flag that every path has to reset.

That relies on the composed stream ending on failure and when the page's lifecycle cuts it off. ComposeHelper.response and RxLife probably both end it, but this still has to be checked, because a stream that swallowed the failure and never finished would block every later load. It is also possible that a request bound during resume is cut off at the next pause. That does no harm: the load time is only written next to setData, so an interrupted request leaves the list stale and the following return tries again.

A failed refresh must not cost the user what is already there. Only the success callback touches the adapter, so on an error the previous rows stay and so does the previous load time, which means the next return makes another attempt. If the view is built again on the same fragment, the adapter starts empty once more, so I reset the load time in onFinishedCreate; otherwise a recent time from the earlier view could suppress the retry of a failed request.

Both settings screens open this page through AuxRouter.toAuxFineActivity with the device's mac, so the page data stays a String and the cast keeps working as it does now. The device becomes a field because the request is no longer confined to the creation method. An unknown MAC still means an empty list and no request, on creation and on every return alike. The page tag is reported on each resume exactly as before, ahead of any request.

A test should pin down the decisions rather than the drawing. With a fake API and a controllable clock, creation followed by the first resume sends one request; a resume 59 999 ms after a success sends none, and one at 60 000 sends one. A failure followed by a resume sends a second request, and a failed refresh leaves the earlier rows in the adapter. An unknown MAC sends nothing however often the page resumes. On a device, it is worth checking that the scroll position survives a refresh, which it probably does.

@@ -3,9 +3,13 @@
  * reason and time, finds the device by the MAC passed as page data, and requests that device's
  * error list by device ID. A successful response replaces the adapter's data. The response helper
  * shows progress and toasts on failure, and the subscription is tied to the page's lifecycle.
+ * The list is requested on creation, and again on resume when it has not loaded yet or is at least
+ * REFRESH_AFTER_MS old. A failed request leaves the rows on screen as they are.
  * onResume and onPause report page enter and leave under the same "page_errorHistory" tag.
  */
 package com.elrorel.smarthome.activity.control.v2.fault;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import quick.adapter.recycler.AdapterHelper;
 import quick.adapter.recycler.RecyclerAdapter;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import zz.base.lib.log.Finelog;
@@ -42,10 +47,36 @@
     }
 
     /**
-     * Created with a null data list in onFinishedCreate, so the list stays empty until the request
+     * Age at which a loaded list counts as stale. Shorter absences do not bring up the progress
+     * again.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Value of loadedAt while no request has succeeded. The elapsed time is never negative.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * Created with a null data list in onFinishedCreate, so the list stays empty until a request
      * succeeds.
      */
     private RecyclerAdapter<ErrorBean> recyclerAdapter;
+
+    /**
+     * Null before onFinishedCreate and for an unknown MAC; nothing is requested in either case.
+     */
+    private VDevice vDevice;
+
+    /**
+     * The latest request. It is unsubscribed once it has succeeded, failed or been cut off.
+     */
+    private Subscription loading;
+
+    /**
+     * Elapsed real time of the last successful load, which also counts while the phone sleeps.
+     */
+    private long loadedAt = NOT_LOADED;
 
     @Override
     protected void onFinishedCreate() {
@@ -62,15 +93,27 @@
         view.setAdapter(recyclerAdapter);
         // Page data must be a String MAC; any other type fails this cast with a
         // ClassCastException.
-        VDevice vDevice = VDeviceManager.getVDeviceByMac((String) getData());
+        vDevice = VDeviceManager.getVDeviceByMac((String) getData());
+        // The adapter is new and empty here, so the time of an earlier load no longer counts.
+        loadedAt = NOT_LOADED;
+        loadErrorList();
+    }
+
+    /**
+     * Requests the fault list of the device, unless a request is still running.
+     */
+    private void loadErrorList() {
         // For an unknown MAC the empty list stays on screen and no request is sent.
         if (vDevice == null) {
+            return;
+        }
+        if (loading != null && !loading.isUnsubscribed()) {
             return;
         }
         // The response helper comes first so progress and failure toasts wrap the call. The
         // lifecycle binding is applied after it, so it also covers the unwrapped list that reaches
         // the subscriber.
-        AuxApi.getApi().getErrorList(vDevice.getDeviceId())
+        loading = AuxApi.getApi().getErrorList(vDevice.getDeviceId())
                 .compose(ComposeHelper.response(new IProgressImpl(context),new OnToastDataFail()))
                 .compose(RxLife.with(page).bindToLifecycle())
                 .subscribe(new Action1<List<ErrorBean>>() {
@@ -78,6 +121,7 @@
                     public void call(List<ErrorBean> errorBeen) {
                         Finelog.d(errorBeen);
                         recyclerAdapter.setData(errorBeen);
+                        loadedAt = SystemClock.elapsedRealtime();
                     }
                 }, Finelog::e);
     }
@@ -88,6 +132,16 @@
         // Paired with onPagePause under the same tag, so each visible period is reported as enter
         // and leave.
         UmengDataTagManager.onPageResume("page_errorHistory");
+        // On the first resume the request from onFinishedCreate is normally still running, and
+        // loadErrorList leaves it alone.
+        if (isListStale()) {
+            loadErrorList();
+        }
+    }
+
+    private boolean isListStale() {
+        return loadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
     }
 
     @Override
